Pages shown in the in-app browser cannot receive files. When a form on the site has a file field, tapping it does nothing: no picker opens and no message appears, so the customer has to leave the app to attach a document or photo. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the field allows it. Cancelling, or having no app that can pick files, must leave the field usable for another try. Only files that the picker returns as content URIs need to be accepted.

The gap is in the WebChromeClient that setupWebView installs. It overrides onProgressChanged, which shows loaderContainer while progress is below 100, and nothing else. A WebView has no file picker of its own. When a page asks for a file, it calls onShowFileChooser on the chrome client, and the default implementation returns false, which means that nobody handles the request. The tap is then dropped silently.

This matters because the activity is the app's general window onto the site. CalculatorFragment and PackagesFragment both open pages through urlIntent, and the login form goes through the same WebView. Which of those pages carry a file field today still has to be checked on the site, but any form that asks for an invoice or a photo is probably a dead end here, while the same form works in an ordinary browser.

The right hook is onShowFileChooser itself, next to onProgressChanged. I considered sending such pages to an external browser, as shouldOverrideUrlLoading does for foreign links. That does not work, because the tap on a file field is no navigation and never reaches that method, and the external browser would not have the login cookie held by this WebView either. Injecting script into the page is no better, since a script cannot open a system picker.

To launch the picker I use registerForActivityResult with the StartActivityForResult contract. The launcher has to be registered before the activity starts, so it is a property of the activity and not something created inside the callback. The ready-made content contracts take MIME types directly, but FileChooserParams.createIntent already builds an intent from what the page asks for, so I keep that intent. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that a field for several files really offers several.

The delicate part is the contract of the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback to be called exactly once, and a file field whose callback is never answered stays blocked. I therefore hold it in pendingFiles and send every outcome through one function, deliverFiles, which clears the property before it calls the callback. A cancelled picker delivers null. If launch throws because no app can handle the intent, the catch also delivers null, and the method still returns true, because returning false after answering the callback would break the contract. A request that arrives while an older one is still pending first answers the older one with null.

For reading the answer, the platform offers FileChooserParams.parseResult, but as far as I know it looks only at the intent's data field. A picker that returns several files puts them in clipData, so parseResult would probably lose all but one of them or return nothing. I read the result in selectedFiles instead: clipData if it is present, the single data URI otherwise. This also keeps the logic free of a static call into the WebView provider, which makes it easier to exercise in a local test.

I keep only URIs whose scheme is content. That is what a document picker normally returns, and the page has no need for raw file paths. If nothing remains after the filter, the answer is null, exactly as for a cancelled picker, so the page never receives an empty array. The cost is that an old file manager that answers with a file path attaches nothing, which I accept.

Take a page with a multiple file field where the user picks two photos, content://media/1 and content://media/2. At present onShowFileChooser is not overridden, the default returns false, and no picker appears, so the page gets zero files. With the override, the picker intent carries EXTRA_ALLOW_MULTIPLE set to true, the result holds a clipData with two items, and the callback receives an array with both URIs. If the user presses back in the picker instead, the result code is not RESULT_OK, selectedFiles returns null, and the next tap opens the picker again.

Recreation of the activity deserves a thought. If the system destroys it while the picker is open, the new instance registers the launcher again and receives the result, but its pendingFiles is null because the page that asked is gone. deliverFiles then does nothing, which is the sensible outcome: the user taps the field once more on the reloaded page.

The tests belong in WebTest, which already reaches the web view client through the shadow, and the chrome client can probably be reached the same way. They should pin down that the chooser intent is started and the method returns true, that a single data URI and a clipData with two items both arrive complete and in order, that a cancelled result gives null, and that a second request after a cancel is answered too. One case with a file path as the result should expect null.

@@ -5,15 +5,18 @@
  * and loads the WebView. After each finished page, checkForSession inspects the URL and site
  * cookies. On the first match, sessionDetected stops further checks, and handleSessionDetected
  * fetches the user into Session and, in the login flow, restarts MainActivity as a fresh task.
+ * File fields in a page open the system picker, and the chosen files go back to that page.
  */
 package com.cysafen.app.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,17 @@
      * MainActivity.
      */
     private var sessionDetected  = false
+    /**
+     * Callback of the file field that is waiting for the picker, or null when none is. The WebView
+     * expects exactly one answer per request, so it is only answered through deliverFiles.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    // Registered as a property because launchers must exist before the activity is started.
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFiles(selectedFiles(result.resultCode, result.data))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,9 +244,47 @@
                 // 100.
                 binding.loaderContainer.isVisible = progress < 100
             }
+
+            // Returning true promises an answer through the callback, so a picker that cannot be
+            // opened answers null instead of returning false.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                deliverFiles(null)
+                pendingFiles = callback
+
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try { filePicker.launch(picker) } catch (_: Exception) { deliverFiles(null) }
+                return true
+            }
         }
 
         binding.webView.loadUrl(url)
+    }
+
+    /** Answers the waiting file field, if any; null means that nothing was chosen. */
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Reads the picker result: several files come in clipData, a single one usually in data. Only
+     * content URIs are kept, and null is returned when none is left.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val uris =
+            if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else listOfNotNull(data.data)
+        return uris.filter { it.scheme == "content" }.toTypedArray().takeIf { it.isNotEmpty() }
     }
 
     private fun isSiteHost(host: String?): Boolean {
